When the color pick glitch filter has a bitmap bound, the bitmap is always fitted to the output by its own aspect. A landscape bitmap on a portrait output therefore keeps its landscape shape, and there is no way to let it take the shape of the output.

Let callers choose how far the bitmap gives up its own aspect for the output's, from not at all to completely. They should be able to choose when creating the filter or later on the node. Copies keep the choice, and values outside that range are rejected. Existing callers must get today's fit.

In `completeProgram`, a bound bitmap gets its matrix from `ImageTransformGL.getFitTransform`. The first argument is `texAspect`, the bitmap's width divided by its height, and the second is `viewAspect`, the output's width divided by its height. The remaining four arguments are the constants 0, 0, 1 and 0. Nothing in that call can be influenced by whoever builds the node, so the bitmap always keeps its own proportions.

That is a sensible default, but it is a limiting one for a glitch effect. A bitmap used as a pattern or a map often ought to cover the frame in the frame's own shape, and today the only way to get that is to resize the bitmap beforehand for each output size. The node already knows both aspects at the moment it asks for the matrix, so this is the natural place for the choice.

I want a single number, `bitmapStretch`, which runs from 0 to 1. At 0 the fit uses the bitmap's aspect as it does now, and at 1 it uses the output's aspect. A Boolean would cover the two ends, but an effect is usually tuned by degree, and a partial stretch is useful when a full one distorts the picture too much. The number costs hardly more code than the flag.

The smallest intervention is to change the aspect that goes into `getFitTransform`, not the matrix that comes out. Editing `transform.array` directly would tie this class to the element order of the matrix, which is knowledge that belongs to `ImageTransformGL`. Passing different values for the four constants is also unattractive, because one of them probably is a uniform scale, and a uniform scale cannot alter proportions. If both aspects are equal, the fit probably has no aspect difference left to correct, which is the stretched result I am after. A render at `bitmapStretch` 1 should confirm that.

For the values in between, I interpolate by ratio: `texAspect` is multiplied by `viewAspect / texAspect` raised to the power `bitmapStretch`. An aspect is itself a ratio, so linear mixing treats wide and tall shapes unequally. Halfway between 1.778 and 0.5625, linear mixing gives about 1.170, which still leans towards landscape, although the two shapes are the same rectangle turned by 90 degrees. The power form gives 1.0, a square. The code already uses `Math.pow` for the two floats raised as powers of 1.1, so the approach also matches its surroundings.

Take a 1920x1080 bitmap on a 1080x1920 output. The present call receives 1.778 and 0.5625, whatever the caller would like. With the option at 0 it receives exactly the same two values. At 0.25 the first argument becomes about 1.333, at 0.5 it becomes 1.0, and at 1 it becomes 0.5625, equal to the second argument. A 1000x1000 bitmap on a 2000x1000 output passes 1.0 and 2.0 today, and at 0.5 it would pass about 1.414 and 2.0.

The two end values deserve their own returns in the helper. At 0 the formula would multiply by 1 and should give the same number, but returning `texAspect` directly makes it obvious that the default fit is untouched. At 1, dividing by `texAspect` and multiplying by it again can leave a rounding error in the last digit, so returning `viewAspect` keeps the two aspects exactly equal.

Out-of-range values need a decision. Below 0 or above 1 the formula would extrapolate to shapes that belong to neither the bitmap nor the output, and NaN would spread into the matrix and probably show up only as a broken picture. I prefer to reject these values in the property setter with `require`, so the `IllegalArgumentException` appears where the wrong number is supplied. Clamping would be gentler, but it would hide the mistake, and NaN would need separate treatment anyway. The range check already fails for NaN.

The option belongs in a property of the node and not in another `setArg` slot. Argument slots are identified by names that the rest of the program, and possibly saved projects, may depend on, and I do not want to introduce a new one for this. The consequence is that anything which stores a node by its arguments alone probably will not store `bitmapStretch`, so after such a round trip the default would apply. That is acceptable for an option set from code, but it should be checked before anyone puts it in an editor.

`create` gains the value as a last parameter with the default 0. Kotlin source that passes four arguments keeps compiling, but the default alone would replace the four-argument method that Java code and already compiled callers link against. `@JvmOverloads` next to `@JvmStatic` keeps that signature available. The assignment goes through the property, so `create` applies the same range check as a later assignment on the node.

`copy` also has to change. It constructs a new `ColorPickAliased` and calls `copyChildren(c)`, which cannot be expected to know about a property declared in this class. Without an explicit assignment, a copied node would silently fall back to 0 and its bitmap would change shape. The program uid, by contrast, can stay as it is: `getProgramUid` returns the shared `uid`, and the option changes only a matrix value sent to the program, not the program itself.

A test should pin down the aspect that reaches the fit: 1.778 at 0, 1.0 at 0.5 and 0.5625 at 1 for the landscape bitmap on the portrait output. It should also compare the matrix for a node built with four arguments against a direct `getFitTransform` call with the unmodified aspects. Further cases are that -0.1, 1.1 and NaN throw from both `create` and the setter, that 0 and 1 are accepted, and that a copy of a node set to 0.5 still reports 0.5. With no bitmap bound the option should have no effect, because the aspect is computed only in the branch that has one.

@@ -2,7 +2,8 @@
  * Builds a geometric GL filter node from a source filter, a count, an angle and a scale, filling
  * the remaining argument slots with fixed defaults. completeProgram appends one float, two floats
  * raised as powers of 1.1 and two ints. It then either binds an optional bitmap at index 1 with a
- * matrix that fits its aspect to the output, or sends a zero matrix. mirrorTexture is false and
+ * matrix that fits its aspect to the output, or sends a zero matrix. bitmapStretch moves the aspect
+ * used for that fit from the bitmap's own towards the output's. mirrorTexture is false and
  * doInverseModelTransform is true.
  */
 package zpfr.filter.glitch
@@ -19,12 +20,36 @@
 
 class ColorPickAliased : ImageGeomTransformGL() {
 
+    /**
+     * How far the optional bitmap gives up its own aspect for the aspect of the output.
+     *
+     * 0 is the default and keeps the bitmap's aspect. 1 fits the bitmap as if it had the shape of
+     * the output. Values in between move the aspect by equal ratios. Without a bound bitmap the
+     * value has no effect.
+     *
+     * Setting NaN or a value outside 0..1 throws an IllegalArgumentException.
+     */
+    var bitmapStretch: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "bitmapStretch must be between 0 and 1 but was $value" }
+            field = value
+        }
+
     companion object {
 
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds the node from its source, count, angle and scale.
+         *
+         * bitmapStretch sets how far a bound bitmap takes on the aspect of the output, from 0
+         * (keeps its own aspect) to 1 (uses the output's aspect). Any other value throws an
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun create(source : Filter, count: Int, angle: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source : Filter, count: Int, angle: Float, scale: Float,
+                   bitmapStretch: Float = 0f): Filter {
             val r = ColorPickAliased()
             r.setArg(StringDecoder2.decode(""), source)
             // Fixed defaults 100, 30 and 0 precede count.
@@ -38,6 +63,8 @@
             r.setArg(StringDecoder2.decode(""), 0f)
             r.setArg(StringDecoder2.decode(""), angle)
             r.setArg(StringDecoder2.decode(""), scale)
+            // Not an argument slot: the stretch is a plain property of the node.
+            r.bitmapStretch = bitmapStretch
             r.initLocusFields()
             return r
         }
@@ -65,7 +92,10 @@
             // division.
             val texAspect = shiftBoundSource.width.toFloat() / shiftBoundSource.height.toFloat()
             val viewAspect = outWidth / outHeight
-            val transform = ImageTransformGL.getFitTransform(texAspect, viewAspect,0f,0f,1f,0f)
+            // With the aspects 1.778 and 0.5625 from above, a bitmapStretch of 0 fits with 1.778,
+            // 0.5 with 1.0 and 1 with 0.5625.
+            val fitAspect = stretchAspect(texAspect, viewAspect)
+            val transform = ImageTransformGL.getFitTransform(fitAspect, viewAspect,0f,0f,1f,0f)
             // The bitmap is bound at index 1 together with the fit matrix array.
             program.addTextureRepeat(1, shiftBoundSource, transform.array)
         } else {
@@ -93,6 +123,8 @@
     override fun copy(): Filter {
         val c = ColorPickAliased()
         copyChildren(c)
+        // bitmapStretch is declared in this class, so it is carried over here.
+        c.bitmapStretch = bitmapStretch
         return c
     }
 
@@ -104,6 +136,24 @@
         return uid
     }
 
+    /**
+     * Returns the aspect to fit the bitmap with: texAspect moved towards viewAspect by
+     * bitmapStretch.
+     */
+    private fun stretchAspect(texAspect: Float, viewAspect: Float): Float {
+        // Both ends return their input as it is, so no rounding error gets into the fit.
+        if (bitmapStretch == 0f) {
+            return texAspect
+        }
+        if (bitmapStretch == 1f) {
+            return viewAspect
+        }
+        // An aspect is a ratio, so it is interpolated by a power. Halfway between a shape and the
+        // same shape turned by 90 degrees is then a square.
+        val ratio = (viewAspect / texAspect).toDouble()
+        return texAspect * Math.pow(ratio, bitmapStretch.toDouble()).toFloat()
+    }
+
     override fun doInverseModelTransform(): Boolean {
         return true
     }
